The practice guide lists every step with its full description, and nothing on a row reacts to a tap. On a small screen a learner working through the steps has to scroll past text already read, with no way to put a finished step aside. Let the learner tap a step to fold its description away and tap again to bring it back. A folded step should keep its number and title, with the title dimmed so that it reads as done. The guide must still open with everything unfolded, and folded steps should survive a screen rotation.

The guide is a static list today. When a row is bound, the adapter writes the title and description with setText and then decides only whether the two divider pieces are visible. The description is never hidden, and the binding code attaches no listener to the row, so a tap has no effect. The need is a small piece of per-step state that the binding consults and a tap can change.

The state could live on the item objects as a flag, since each row already has one. I prefer a list of folded positions held by the activity. The item carries the title and description, and folding is a matter of how the screen looks at the moment. A list of positions also goes straight into a Bundle through putIntegerArrayList, whereas flags on the items would have to be gathered into an array on save and dealt out again after the items are rebuilt. That method takes an ArrayList, which is why the field is declared as one and not as a plain List.

Positions are a safe key here because the steps keep their order while the screen is open, and the row number comes from the same position. A recreated activity gets the same intent back, so it should build the same steps, and position 2 still means the third step after a rotation.

Take the second step, position 1. Under the present lines its description is shown, and tapping it any number of times leaves it shown. Under the new lines foldedSteps starts empty, so the first bind gives the description VISIBLE and the title an alpha of 1. One tap makes the list [1], and the rebind gives GONE and an alpha of 0.5. A second tap empties the list and the row returns to how it began.

There is one trap in the toggle. ArrayList has both remove(int index) and remove(Object), and a bare int picks the first. With foldedSteps holding [2], a tap on position 2 would then ask for index 2 of a one-element list and throw. Wrapping the value with Integer.valueOf selects removal by value, which also returns whether the element was there. That lets a single condition cover both directions: if nothing was removed, the step was open and gets added. The reason deserves a comment, since the wrapper looks redundant.

After a toggle I call notifyItemChanged for that position and leave the views alone in the click handler. The binding then remains the only place that sets the visibility and the alpha, and both are set on every bind, in both branches. That matters because rows are recycled: a holder that last showed a folded step would otherwise carry its hidden description over to an open one. The cost is the default change animation on the row, which suits a fold well enough.

For the tap target I attach one listener to the number, the title and the description, so nearly all the text of a step responds. The description has to be included because it is the largest area while a step is open. Once it is GONE, the number and title are still there to unfold it. I fetch these through obtainView, which the binding already uses for the dividers, so nothing new is asked of the holder.

Rotation needs two halves. onSaveInstanceState writes the list after calling super, and onCreate reads it back before initView, because initView is where the adapter is set up and the rows first get their data. If steps 0 and 2 are folded, the saved list is [0, 2] and the first bind after the rotation already hides those two descriptions. On a fresh start the Bundle is null and the empty list stays, so the guide opens fully unfolded. I also check the list itself for null, in case a Bundle arrives without that key. Nothing is written to preferences: a learner who opens the guide anew probably wants to see all of it.

The dividers keep their rule, since folding does not change the number of rows: the first row hides the top piece and the last hides the bottom one. What still has to be checked on a device is that the line between steps shrinks with a shorter row, which depends on the item layout. The listening and speaking tools open this guide with a search type and a chapter id, and they need no change because folding adds nothing to what they pass.

A test should bind the list and find every description visible, then tap position 1 and find only that description gone and its title at half alpha, then tap again and find it restored. It should also fold position 2 alone and unfold it, which pins the removal by value, and recreate the activity with steps 0 and 2 folded to see that exactly those stay folded. The class comment describes what the adapter draws, so it should mention folding as well.

@@ -3,8 +3,9 @@
  * speaking according to the searchtype extra, and then opens the matching tool activity. launch
  * carries the searchtype and chapter id as extras, which every later step reads back from the
  * intent. processData picks a pair of string arrays, zips them into GuideEntity items and binds
- * them to TimeLineAdapter, which draws them as numbered rows joined by divider lines. The checkbox
- * stores a per-searchtype flag through SPUtil under a key built from is_guide.
+ * them to TimeLineAdapter, which draws them as numbered rows joined by divider lines. Tapping a
+ * row folds or unfolds its description; folded rows survive a rotation but not a new launch. The
+ * checkbox stores a per-searchtype flag through SPUtil under a key built from is_guide.
  */
 package com.quaviza.activity;
 
@@ -36,6 +37,9 @@
 public class SchoolCoursePracticePassGuideActivity extends BaseActivity implements View.OnClickListener {
     private static final String KEY_SEARCHTYPE = "searchtype";
     private static final String KEY_CHAPTER_ID = "chapter_Id";
+    private static final String KEY_FOLDED_STEPS = "folded_steps";
+    // Dims the title of a folded step so that it reads as done.
+    private static final float FOLDED_TITLE_ALPHA = 0.5f;
 
     /**
      * Does nothing for a null context or a chapter id of 0 or less, so the guide never opens
@@ -62,6 +66,11 @@
     TextView next_step;
     TimeLineAdapter adapter;
     /**
+     * Positions of the steps whose description is folded away, counted from 0. Empty on a fresh
+     * start, so the guide opens with every description shown.
+     */
+    private ArrayList<Integer> foldedSteps = new ArrayList<>();
+    /**
      * Format pattern for the preference key; the searchtype fills %1$d, so searchtype 1 gives a
      * key ending in 1 and each practice type keeps its own flag.
      */
@@ -72,7 +81,19 @@
         super.onCreate(savedInstanceState);
         context = this;
         setContentView(R.layout.activity_school_course_listen_guide);
+        // Has to happen before initView, which binds the rows.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(KEY_FOLDED_STEPS);
+            if (saved != null)
+                foldedSteps = saved;
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_FOLDED_STEPS, foldedSteps);
     }
 
     private void initView() {
@@ -185,6 +206,34 @@
             holder.setText(R.id.time_desc, activityLog.desc + "");
             holder.obtainView(R.id.divider_top).setVisibility(position == 0 ? View.INVISIBLE : View.VISIBLE);
             holder.obtainView(R.id.divider_bottom).setVisibility(position == getItemCount() - 1 ? View.INVISIBLE : View.VISIBLE);
+            bindFold(holder, position);
+        }
+
+        /**
+         * Shows the step folded or open and lets a tap on its texts switch between the two. Both
+         * states are set on every bind, because rows are recycled.
+         */
+        private void bindFold(BaseRecyclerAdapter.ViewHolder holder, final int position) {
+            boolean folded = foldedSteps.contains(position);
+            holder.obtainView(R.id.time_desc).setVisibility(folded ? View.GONE : View.VISIBLE);
+            holder.obtainView(R.id.time_title).setAlpha(folded ? FOLDED_TITLE_ALPHA : 1f);
+
+            View.OnClickListener foldListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleFold(position);
+                }
+            };
+            holder.obtainView(R.id.time_notice).setOnClickListener(foldListener);
+            holder.obtainView(R.id.time_title).setOnClickListener(foldListener);
+            holder.obtainView(R.id.time_desc).setOnClickListener(foldListener);
+        }
+
+        private void toggleFold(int position) {
+            // Integer.valueOf removes by value; a bare int would be taken as a list index.
+            if (!foldedSteps.remove(Integer.valueOf(position)))
+                foldedSteps.add(position);
+            notifyItemChanged(position);
         }
 
         @Override
